There is no way to go back to a screen that is already open. The class-based bulk finisher closes what was pushed before the given class and keeps everything after it, so a caller who wants to drop the screens stacked on top of one has to finish them one by one. Let callers name an activity class and have everything pushed after its most recent open instance finished, while that instance and everything beneath it stay. The caller should learn whether such a screen was found; if not, nothing may be closed. Existing methods must behave as they do now.

The manager can finish by class in one bulk form, finishActivitiesAboveClass. It walks a copy of the stack from the first pushed entry upward, hands each reference to finishActivity, and breaks at the first entry whose simple class name equals that of cls. The matched entry and all that was pushed later survive. That suits clearing history underneath a screen, but it is the opposite of returning to a screen, where the later entries are the ones that should go.

With a stack A, B, C, D and cls B, the present method finishes A, meets B and stops, so C and D stay open over B. A caller who wants B in front again gets no help from it. The name adds to the trouble, because "above" reads as though it meant the top of the stack, while its own comment says A and B are finished for cls C.

Changing the direction of finishActivitiesAboveClass is not an option. It is public and its comment documents the present direction, so any caller relying on it would suddenly keep the wrong screens. I add a separate public method, finishActivitiesAfterClass, and let the comments of the class and of the old method point out the difference.

The next question is which match counts when a class is open more than once. getActivityByClass takes the first hit from the bottom, but for going back the nearest one is the natural target. Take Home, Detail, List, Detail, Edit with cls Detail: a bottom-first search picks index 1 and would close List, the second Detail and Edit. Searching from the top picks index 3 and closes only Edit, which is one step back. So the new search starts at size minus one and counts down.

That is also why I don't build it from getActivityByClass. Besides finding the wrong instance, it returns an activity rather than a position, and I would have to search again to learn where the later entries begin. A plain index gives both the match and the boundary.

The search has to finish before anything is closed. The existing loop finishes as it goes, so when no entry matches it never breaks and every live activity is finished. For a go-back operation that would be a nasty surprise: the caller asks for a screen that isn't open and loses all the others. In the new method a target of minus one returns false at once, and the caller can then start the screen itself.

A match that is already finishing must not count. Finished entries can remain on the stack for a while, as the class comment says, so the topmost entry of the class may be an activity on its way out. Stopping there would report success for a screen about to vanish. I skip it with isFinishing and keep looking further down. Later entries that are already finishing are likewise left alone in the second loop, since there is nothing more to ask of them.

For A, B, C, D with cls B, the new search passes D at 3 and C at 2 and settles on index 1. The second loop then finishes D and C, in that order, ends before index 1, and returns true. With cls D the target is 3, the second loop has no work, and the answer is still true because the screen is open and already the last one. An empty stack gives false.

Cleared references among the later entries are dropped, as the class comment promises for iterating methods. Removing by index while counting down is safe, because only entries at higher positions shift and those have been handled. That spares the copy finishActivitiesAboveClass needs. Finished entries stay on the stack, in line with the other finishers except finishAllActivities; CodeinApp calls removeActivity, probably when an activity is destroyed, and that takes care of them.

The new method needs two things that are written out several times today: the comparison of simple names, and the choice between finishAfterTransition from Lollipop on and plain finish before it. Rather than add one more copy of each, I move them into two small private helpers and have the existing class-based methods and finishActivity use them. The conditions and calls are the same, so UserInfoDetailActivity, which passes activity.getClass() to finishActivityByClass, gets the same activity finished in the same way. The inner null check there can go, because the activity has already been dereferenced by the comparison just before it. finishAllActivities stays out of this, since it is not a finisher by class.

Errors follow the style of the class: caught and logged, with false as the answer. I wrap the message in String.valueOf, because an exception such as one caused by a null cls may carry no message. False after an exception is weaker than false for no match, as some later screens may already have been finished by then, so the comment on the method names both cases separately. Matching by simple name keeps its known looseness: two classes with the same simple name in different packages are still taken for each other, and I prefer consistency with the rest of the class over a second rule.

Tests should pin down the direction first: A, B, C, D with B finishes exactly D and C and leaves A and B untouched, while finishActivitiesAboveClass on the same stack still finishes only A. Beyond that I would cover the repeated class choosing the later instance, a finishing match being passed over for an older one, an absent class returning false with no finish call at all, a match on top returning true, and a cleared reference above the match being gone afterwards while one below it remains.

@@ -3,7 +3,9 @@
  * finds or finishes them by identity or by simple class name. Iterating methods drop cleared
  * references they pass on the way. Finishing an activity leaves its entry on the stack, except in
  * finishAllActivities, so entries go away only through removeActivity or when their references
- * clear. Each method catches and logs its own exceptions.
+ * clear. Each method catches and logs its own exceptions. Around a given class,
+ * finishActivitiesAboveClass finishes what was pushed before it and finishActivitiesAfterClass what
+ * was pushed after it.
  */
 package tv.everest.codein.util;
 
@@ -93,7 +95,7 @@
     Activity activity = null;
     for (WeakReference<Activity> wr : activityStack) {
       Activity a = wr.get();
-      if (a != null && a.getClass().getSimpleName().equals(cls.getSimpleName())) {
+      if (a != null && hasSimpleNameOf(a, cls)) {
         activity = a;
         break;
       }
@@ -129,11 +131,7 @@
         // Identity check against the given reference's activity; if that reference is already
         // cleared, no live entry can match and nothing is finished.
         if (activity == wr.get()) {
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity.finishAfterTransition();
-          } else {
-            activity.finish();
-          }
+          finishWithTransition(activity);
           break;
         }
       }
@@ -156,14 +154,8 @@
           continue;
         }
 
-        if (a.getClass().getSimpleName().equals(cls.getSimpleName())) {
-          if (a != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-              a.finishAfterTransition();
-            } else {
-              a.finish();
-            }
-          }
+        if (hasSimpleNameOf(a, cls)) {
+          finishWithTransition(a);
           break;
         }
       }
@@ -194,19 +186,72 @@
    * Walks from the bottom (first pushed) upward, finishing each entry until the first one whose
    * class matches; that entry and everything pushed after it stay. For a stack A, B, C with cls C,
    * A and B are finished. The copy is needed because finishActivity removes cleared entries from
-   * the live stack, which would break this loop's iteration.
+   * the live stack, which would break this loop's iteration. To go back to an open screen by
+   * finishing what was pushed after it, use finishActivitiesAfterClass.
    */
   public void finishActivitiesAboveClass(Class cls) {
     try {
       for (WeakReference<Activity> activity : new ArrayList<>(activityStack)) {
-        if (activity.get() != null
-            && activity.get().getClass().getSimpleName().equals(cls.getSimpleName())) break;
+        if (activity.get() != null && hasSimpleNameOf(activity.get(), cls)) break;
         if (activity != null) {
           finishActivity(activity);
         }
       }
     } catch (Exception e) {
       Log.e(TAG, e.getMessage());
+    }
+  }
+
+  /**
+   * Goes back to a screen that is already open: finishes every live entry pushed after the match
+   * and leaves the match and everything below it alone. For a stack A, B, C with cls A, C and then
+   * B are finished. With several matches the one nearest the top (last pushed) wins, unlike in
+   * getActivityByClass. Finished entries stay on the stack.
+   *
+   * @return true if a match was found, even when nothing was pushed after it; false if there is
+   *     none, in which case nothing is finished, or if an exception was caught.
+   */
+  public boolean finishActivitiesAfterClass(Class<?> cls) {
+    try {
+      // Find the match before finishing anything, so a class that is not open closes nothing. An
+      // activity already on its way out is no screen to go back to.
+      int target = -1;
+      for (int i = activityStack.size() - 1; i >= 0; i--) {
+        Activity a = activityStack.get(i).get();
+        if (a != null && !a.isFinishing() && hasSimpleNameOf(a, cls)) {
+          target = i;
+          break;
+        }
+      }
+      if (target < 0) {
+        return false;
+      }
+
+      // Counting down keeps the remaining indexes valid when a cleared entry is removed.
+      for (int i = activityStack.size() - 1; i > target; i--) {
+        Activity a = activityStack.get(i).get();
+        if (a == null) {
+          activityStack.remove(i);
+        } else if (!a.isFinishing()) {
+          finishWithTransition(a);
+        }
+      }
+      return true;
+    } catch (Exception e) {
+      Log.e(TAG, String.valueOf(e.getMessage()));
+      return false;
+    }
+  }
+
+  private boolean hasSimpleNameOf(Activity activity, Class<?> cls) {
+    return activity.getClass().getSimpleName().equals(cls.getSimpleName());
+  }
+
+  private void finishWithTransition(Activity activity) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      activity.finishAfterTransition();
+    } else {
+      activity.finish();
     }
   }
 
